The account overview print cannot be limited to one account. With a single account selected, it silently prints every account, and the same happens when several items are selected but only one is an account. Code that offers this action should be able to ask for an overview of strictly the selected accounts, even if that is just one. In that mode the action should be available only while an account is selected, and running it with none selected should print nothing and leave no temporary file. Actions set up as they are today must keep their current behaviour.

The choice of accounts in run has two steps today. It scans the selection only if it holds more than one element and collects each CMAccount it finds. Then, if the collected list has one entry or none, it replaces that list with everything from statementContentProvider.getCMAccounts(). The second step is the real cause of the gap: even if the scan accepted a single element, the one account it found would be thrown away again by the size check.

As a default this is sensible. In a view where something is nearly always selected, one selected row says little about what the user wants on paper, so falling back to the full overview is a fair guess. The trouble is that it is the only behaviour on offer. Somebody who wants a sheet for exactly one account has no way to ask for it, and nothing tells them that their selection was ignored. I therefore want to keep the guess and add a stricter mode next to it, not change the threshold for everyone.

The mode fits best as a boolean constructor argument, selectedOnly, held in a final field. StatementView creates the action with the content provider alone, so that constructor has to stay; it delegates with false. A setter would also work, but the mode decides whether the action starts out enabled, and a value that can flip later would mean recomputing that state on each change. Fixing it at construction avoids the question. Both variants take the same label from Messages, so a caller offering them side by side probably wants to call setText on one of them.

The scan moves out of run into a private method, getSelectedAccounts, because two places now need its answer: run itself, and selectionChanged, which has to know whether the selection holds any account. In the move I drop the test for more than one element. It has no effect on the default mode, since a one-element selection yields at most one account and the size check then falls back to the provider just as before. For the strict mode the test would be wrong, because one element is exactly the case it exists for.

Some values make this concrete. With one CMAccount selected and ten accounts in the provider, the present lines skip the scan, see an empty list and print ten. Under the new lines the default mode collects one account, finds the size is not above one and still prints ten, while the strict mode keeps the list and prints one. With three selected items of which one is an account, the present lines collect one and print ten; the default mode does the same and the strict mode again prints one. With three items of which two are accounts, every variant prints those two.

An empty result needs its own answer in strict mode. Falling back to all accounts would contradict the request, and an overview without rows is a wasted page. So run returns early, and it does so before Util.createTempFile is reached, because otherwise each such call would leave a file behind in the temporary directory. That is why the selected accounts are gathered ahead of the try block. The provider call stays where it is, inside the try, so the default mode still fetches its accounts after the document has been created.

Disabling the action is the friendlier signal for the user, so in strict mode it starts disabled and selectionChanged enables it only while at least one account is selected. That cannot replace the check in run, though: PrintAction calls overviewAction.run() directly, and such a call pays no attention to the enabled state. The strict variant also has to be registered as a selection listener, or it stays disabled for good. In the default mode selectionChanged leaves the enabled state alone, and the constructor's setEnabled(true) only restates what a JFace action begins with.

The folder name handed to the table is a separate matter, and I leave it alone. It describes the folder currently open in the provider, which probably still applies when only some of its accounts are printed. The header comment does have to change, because it says that selectionChanged only stores the selection and that fewer than two accounts always mean the provider's list; neither holds in strict mode.

Tests should pin the default first: one selected account, and a mixed selection with one account, must both still ask the provider for its list. For the strict mode they should check that a single account is printed alone, that a null selection and a selection without any CMAccount both return without creating a file, and that the enabled state follows the selection from nothing to an account and back. The selection logic can be driven with a StructuredSelection, though checking the printed table probably needs a stand-in for the static helpers.

@@ -1,8 +1,10 @@
 /*
  * Prints an overview table of cash-management accounts. run writes the table into a temporary A4
  * landscape PDF and passes that file to printing with page numbers. The accounts come from the
- * current selection when it holds at least two of them, otherwise from the content provider;
- * selectionChanged only stores the selection for run.
+ * current selection when it holds at least two of them, otherwise from the content provider. With
+ * selectedOnly they come from the selection alone, even a single one, and run prints nothing when
+ * no account is selected. selectionChanged stores the selection for run and, with selectedOnly,
+ * enables the action only while an account is selected.
  */
 package de.garvovio.banking.mt940;
 
@@ -31,36 +33,56 @@
 public class CMAccountOverviewPrintAction extends Action implements ISelectionChangedListener {
 	private StatementContentProvider statementContentProvider;
 	private IStructuredSelection selection;
+	private final boolean selectedOnly;
 
 	
 	public CMAccountOverviewPrintAction(StatementContentProvider statementContentProvider) {
+		this(statementContentProvider, false);
+	}
+
+	// With selectedOnly the action has to be registered as selection listener to become enabled.
+	public CMAccountOverviewPrintAction(StatementContentProvider statementContentProvider, boolean selectedOnly) {
 		setText(Messages.getString("PrintOverviewAction.text"));  //$NON-NLS-1$
 		this.statementContentProvider = statementContentProvider;
+		this.selectedOnly = selectedOnly;
+		setEnabled(!selectedOnly);
 	}
 	
 	public void selectionChanged(SelectionChangedEvent event) {
 		this.selection = (IStructuredSelection) event.getSelection();
+		if (selectedOnly) {
+			setEnabled(!getSelectedAccounts().isEmpty());
+		}
+	}
+
+	private List<CMAccount> getSelectedAccounts() {
+		List<CMAccount> selectedAccounts = new ArrayList<>();
+		if (selection != null) {
+			Iterator<Object> iter = selection.iterator();
+			while (iter.hasNext()) {
+				Object obj = iter.next();
+				if (obj instanceof CMAccount) {
+					selectedAccounts.add((CMAccount)obj);
+				}
+			}
+		}
+		return selectedAccounts;
 	}
 
 	public void run() {
+		List<CMAccount> cmAccounts = getSelectedAccounts();
+		// run may be called while the action is disabled; return before a file is created.
+		if (selectedOnly && cmAccounts.isEmpty()) {
+			return;
+		}
 		try {
 			File outFile = Util.createTempFile(BankingApiMessages.getString("GeneralMessages.accounts"),".pdf");  //$NON-NLS-1$  //$NON-NLS-2$
 			FileOutputStream out = new FileOutputStream(outFile); 
 			BLDocument document = Util.createBLDocument(out,BLDocument.PageLayout.A4_LANDSCAPE , BankingApiMessages.getString("GeneralMessages.accountStatement"));  //$NON-NLS-1$   
-			List<CMAccount> cmAccounts = new ArrayList<>();
-			// A selection of one element is not scanned. Example: 3 selected items of which 2 are
-			// CMAccount print those 2, while one selected account, or 3 items with only 1 account,
-			// print every account of the provider.
-			if (selection != null && selection.size() > 1) {
-				Iterator<Object> iter = selection.iterator();
-				while (iter.hasNext()) {
-					Object obj = iter.next();
-					if (obj instanceof CMAccount) {
-						cmAccounts.add((CMAccount)obj);
-					}
-				}
-			}
-			if (cmAccounts.size() <= 1) {
+			// Example: 3 selected items of which 2 are CMAccount print those 2, while one selected
+			// account, or 3 items with only 1 account, print every account of the provider unless
+			// selectedOnly is set.
+			if (!selectedOnly && cmAccounts.size() <= 1) {
 				cmAccounts = statementContentProvider.getCMAccounts();
 			}
 			String folder = null;
